When serialization fails, the errors say little about what went wrong. A short buffer in `writeTo` only reports "array too short", with no needed or available byte counts. A negative offset slips past the capacity check entirely.

Nothing confirms that the sections really add up to what `encodedSize` promised. A disagreement would corrupt the output or overrun the buffer instead of failing clearly.

Also, if `serialize` hits a missing or malformed template while walking the tree, the sections are never released, because only `toBytes` is guarded.

Failures should say what was expected and leave nothing half-filled.

Today `writeTo` builds a `ByteWriter`, compares `buffer.length - offset` against `encodedSize()`, and throws `IllegalArgumentException("array too short")` if the space is insufficient. It then writes the packed count varint, the header bytes, the size field bytes and the payload bytes. The message gives no numbers. The caller has to recompute `encodedSize()` and the space left to see how far off it was.

The check itself is only a subtraction, so a negative offset makes the available space look larger than the array. With a 20-byte array, offset -1 and an encoded size of 12, the test sees 21 ≥ 12 and passes. The failure then probably comes from inside `ByteWriter` as an index error, or worse, after some bytes are already placed. That contradicts the promise in the comment that a short buffer is left untouched.

The comment also says the section order must add up to exactly what `encodedSize` counts, but nothing enforces it. `encodedSize` assumes a count up to 0x7F packs into one byte and asks each section for `size()`. `writeTo` instead writes whatever `toByteArray()` returns. If those ever disagree — a count outside the range the shortcut assumes, or a section whose `size()` lags its bytes — the capacity check passes on the wrong number. The write then either overruns or leaves trailing garbage. That is the weakest spot, because it turns a bookkeeping bug into silent corruption.

My approach is to validate before touching the buffer. I first reject an offset outside 0..buffer.length with a message naming the offset and the array length. Then I compute `encodedSize()` once and report a shortfall as "array too short: need N bytes at offset O but only A available". The message keeps its old prefix so anyone matching on it still does. Next I collect all four byte arrays up front and sum their lengths. If the sum differs from the promised size, I throw an `IllegalStateException` that lists each section's actual length beside what its `size()` reported. Only after all of that is the `ByteWriter` created and the arrays written in the same order as now. A small private helper formats the per-section breakdown, so the message stays readable and the check in `writeTo` stays short. I prefer `IllegalStateException` for the mismatch because the caller's arguments are fine; the serializer's own state is inconsistent.

Two examples. With a 10-byte array, offset 2 and an encoded size of 12, the present code throws "array too short". The new code throws "array too short: need 12 bytes at offset 2 but only 8 available". With a 20-byte array and offset -1, the present code passes the check and probably fails inside the writer. The new code throws "offset -1 out of range for array of length 20" before anything is written. An offset beyond the array length used to surface as "array too short". It now gets the offset message instead, as does a negative offset that the old check already rejected as too short.

The second problem is in `serialize`. It calls `write(node)` before the `try`, so a `MissingTemplateException` from `lookupEntry` or a `MalformedTemplateException` from `writeEntries` escapes with the sections still holding partial data. I move `write` inside the `try` so `release` runs on every path. I also correct the class comment, which describes the finally block as only surrounding `toBytes`. The exceptions themselves propagate unchanged.

Existing callers are unaffected. One request path allocates `encodedSize() + 2` bytes and writes at offset 2, which passes both checks with exactly the promised space. The response path uses `toBytes`, which sizes its array from `encodedSize()` and writes at offset 0. Calling each `toByteArray()` before writing rather than between writes changes nothing observable, since each is still called once.

A test should pin down several cases. Each message text for a short buffer and a negative offset should be checked, and an untouched buffer should be asserted after those failures. A successful `writeTo` at a nonzero offset should produce the same bytes as `toBytes`. A tree whose child has no template should make `serialize` throw `MissingTemplateException` while the serializer's sections end up reset.

@@ -5,7 +5,8 @@
  * into the payload. Templates come from the ResultStore. The output is a varint of the size
  * field's count followed by the three sections in that order. If the store has the key
  * "obsecurity", the payload uses DecodingBuffer instead of the plain writer. serialize releases
- * all sections in a finally block around toBytes.
+ * all sections in a finally block around both write and toBytes, so a missing or malformed
+ * template does not leave partially filled sections behind.
  */
 package analytics;
 
@@ -67,8 +68,8 @@
 
     public static byte[] serialize(ResultStore resultStore, XmlNode node) {
         TreeSerializer serializer = new TreeSerializer(resultStore);
-        serializer.write(node);
         try {
+            serializer.write(node);
             return serializer.toBytes();
         } finally {
             serializer.release();
@@ -106,16 +107,32 @@
     }
 
     public void writeTo(byte[] buffer, int offset) {
+        // Offset, capacity and section sizes are all checked before anything is written, so a bad
+        // call leaves the buffer untouched. The sections must add up to exactly what encodedSize counts.
+        if (offset < 0 || offset > buffer.length) {
+            throw new IllegalArgumentException("offset " + offset + " out of range for array of length "
+                    + buffer.length);
+        }
+        int needed = encodedSize();
+        if (buffer.length - offset < needed) {
+            throw new IllegalArgumentException("array too short: need " + needed + " bytes at offset " + offset
+                    + " but only " + (buffer.length - offset) + " available");
+        }
+        byte[] countBytes = NumberCodec.packVarint(this.sizeField.count);
+        byte[] headerBytes = this.headerSection.toByteArray();
+        byte[] sizeBytes = this.sizeField.toByteArray();
+        byte[] payloadBytes = this.payloadSection.toByteArray();
+        int actual = countBytes.length + headerBytes.length + sizeBytes.length + payloadBytes.length;
+        if (actual != needed) {
+            throw new IllegalStateException("section sizes disagree with encodedSize: expected " + needed
+                    + " bytes but sections hold " + actual + " (" + describeSections(countBytes.length,
+                    headerBytes.length, sizeBytes.length, payloadBytes.length) + ")");
+        }
         ByteWriter writer = new ByteWriter(buffer, offset);
-        // Capacity is checked before anything is written, so a short buffer is left untouched. The
-        // section order below must add up to exactly what encodedSize counts.
-        if (buffer.length - offset < encodedSize()) {
-            throw new IllegalArgumentException("array too short");
-        }
-        writer.writeBytes(NumberCodec.packVarint(this.sizeField.count));
-        writer.writeBytes(this.headerSection.toByteArray());
-        writer.writeBytes(this.sizeField.toByteArray());
-        writer.writeBytes(this.payloadSection.toByteArray());
+        writer.writeBytes(countBytes);
+        writer.writeBytes(headerBytes);
+        writer.writeBytes(sizeBytes);
+        writer.writeBytes(payloadBytes);
     }
 
     public byte[] toBytes() {
@@ -132,4 +149,11 @@
                 + this.sizeField.size()
                 + this.payloadSection.size();
     }
+
+    private String describeSections(int countLength, int headerLength, int sizeLength, int payloadLength) {
+        return "count varint " + countLength + " for count " + this.sizeField.count
+                + ", header " + headerLength + " vs size() " + this.headerSection.size()
+                + ", size field " + sizeLength + " vs size() " + this.sizeField.size()
+                + ", payload " + payloadLength + " vs size() " + this.payloadSection.size();
+    }
 }
